The recorder stamp re-rasterizes its whole bitmap with Java2D and re-uploads it every time the second or the elapsed timer ticks, even though only a few digits change. That repeats the whole drawing and upload every second. It also means the clock on screen trails the real time until the background raster finishes.

The font should be rasterized once per text size, and the stamp rebuilt from it each frame. The shown date and timer should then always be current, and rasterizations should only count uploads for a new size. Layout, colours, shadow and blinking dot stay as they are.

Today `draw` keeps one `Raster` in flight and compares the last uploaded one against the current whole second, elapsed seconds, size and style. Whenever any of them differs it calls `rasterize`, which draws the complete stamp into a fixed `size * 20` by `size * 3 + 8` bitmap. When that future completes, `upload` copies every pixel into the `DynamicTexture` with `setPixel` and sends it. At size 17 that is 340 × 59, so 20060 pixels formatted, drawn, copied and uploaded once a second for as long as the date or timer is on. The `rasterizations` counter climbs by one each second.

There is a second cost. The comment on the draw gate says it openly: an old time can be shown. When the second turns over, `draw` starts a new raster but keeps blitting the old texture until the future is done, so the date and timer lag the real clock by at least one raster. A camcorder stamp lives or dies by its clock, so that lag is a real flaw and not just a cosmetic one.

The characters a stamp can ever contain form a small closed set. From the `DATE` pattern and the timer format they are the digits, '-', ':', the space, and the letters of "UTC" and "REC". So I want an atlas: one cell per character from a fixed string `GLYPHS`, plus one cell for the red dot, rasterized once per font size. `draw` then places glyph cells with the same `g.blit(RenderPipelines.GUI_TEXTURED, ID, ...)` call it uses today, only with a source offset and cell size instead of the whole texture. Time and style then only choose which cells go where. They never cause a raster or an upload.

One alternative the code itself suggests is to keep the full-stamp raster but only reraster when the visible text really changes. That saves nothing, because the text does change every second. Another is to run `rasterize` synchronously to remove the lag. That would bring Java2D onto the render thread once a second, and the existing `prepare` warm-up exists precisely to keep font work off that thread. The atlas avoids both, and it keeps the one-in-flight future machinery, now typed as `CompletableFuture<Atlas>`.

The new `Atlas` record carries everything `draw` needs:
- the size,
- the texture dimensions,
- the row of the baseline inside every cell,
- per-glyph `cellX`, `cellW` and fractional `advance`,
- the dot cell's column and diameter,
- the ARGB pixels.

`rasterize(int size)` first asks a scratch `Graphics2D` for metrics under the same text antialiasing and fractional metrics hints. Each glyph's width comes from `getStringBounds`, which with fractional metrics gives the fractional advance. Each cell is `ceil(advance) + 2 * PAD` wide, with `PAD` at 2. The cell height is `PAD + ascent + descent + 1 + PAD`, where the extra row holds the one-pixel shadow. It is raised if needed so the dot cell, `dot + 2 * PAD` square, fits. The glyphs are then drawn the way they are now: the translucent black copy one pixel lower, then the light copy. The dot is filled at `PAD, PAD` inside its cell with the same colour and diameter formula as before.

Layout has to match what users see today. The old code measures a whole line with `stringWidth` under fractional metrics. That probably sums the fractional advances and rounds once. If I summed integer `charWidth` values instead, a 23-character date line could drift by several pixels. So `measure` sums the float advances and calls `Math.round` once. The pen position is also kept as a float, and each cell goes to `Math.round(pen) - PAD`. Right-aligned lines still end 4 pixels from the edge of a frame that is still `size * 20` wide. Left-aligned lines still start `size + 4` in, and baselines stay at `size + 2` plus `size + 6` per line. With the same margin rule and origin formula, the stamp sits where it sat.

The dot is worked out in frame coordinates exactly as before. At size 17 on the left, the text starts 21 in, `dot` is `max(6, round(6.29))`, so 6, and the dot starts at 21 − 6 − 8 = 7. The dot cell is then blitted `PAD` up and left of that, so its ink lands on the same pixels. Vertically, a glyph cell goes to the line's baseline minus `atlas.baseline`, which lines up the baselines.

The string building moves out of `rasterize` unchanged into `compose(wall, elapsed, style)`. It returns the same one- or two-line array that `rasterize` built before. The `lastWall`, `lastElapsed` and `lastStyle` fields keep their names and their -1 start. They now describe the cached `text` array, so formatting still happens at most once per second rather than every frame. `lastSize` goes away, because the atlas itself carries its size.

The gates in `draw` become simpler. A finished atlas is uploaded only if its size matches the current size, and otherwise discarded as before. A new one starts when none is pending and there is no atlas or it has the wrong size. Nothing is drawn until the atlas matches the size. The old `lastStyle != style` condition for hiding the stamp is no longer needed, because style never touches the texture.

`close` must also forget the atlas. Otherwise a texture released from elsewhere would leave `draw` blitting an id that is no longer registered. When `upload` calls `close` before rebuilding, it clears the atlas, and `draw` assigns the fresh one right after the upload succeeds.

Some edge cases:
- Style changes now take effect on the very next frame, with no blank frames while a raster runs, since nothing has to be rerasterized.
- A size change still hides the stamp until the new atlas arrives, as now.
- A character missing from `GLYPHS` is skipped without advancing. That cannot happen with today's formats, but it keeps `indexOf` returning -1 from throwing.
- Neighbouring cells overlap only in their transparent padding, so blending them side by side gives the same look as one drawString, apart from sub-pixel glyph placement being rounded to whole pixels.
- The failure flag, the font loading and the early return when no content bit is set are untouched.

Two examples. When the clock goes from 12:00:00 to 12:00:01 with date and timer on at size 17, the current code starts a 340 × 59 raster and keeps showing 12:00:00 until that future completes. It then copies 20060 pixels and increments `rasterizations`. With the atlas, `compose` produces the new lines on that frame and the new digits are blitted immediately, with no raster and no upload. When the window height goes from 1080 to 720, size goes from 17 to 11. Both versions hide the stamp until one background raster for size 11 lands. With the atlas that is the only upload until the next size change.

The comments about rasters per second, stale times and the old raster fields have to be rewritten: the file header, the whole-seconds comment and the field docs. The `rasterizations` doc, "Counts texture uploads", stays true. What changes is only how rarely it moves, which a caller reading it will notice.

A test should pin down three things. First, `rasterizations` does not change across many frames with a ticking clock at a fixed size, and rises by one after a size change. Second, every character `compose` can emit has an index in `GLYPHS`. Third, `measure` of a sample date line is within one pixel of `FontMetrics.stringWidth` for the same font and hints. A screenshot comparison at size 17 left and right would also confirm that the dot and the baselines line up where they did.

@@ -1,11 +1,12 @@
 /*
  * Draws a camcorder-style stamp with a UTC date, a REC marker and an elapsed timer in a top corner
- * of the window. The text is drawn with Java2D on a background thread into an ARGB array, then
- * copied into a DynamicTexture on the drawing thread once that future completes. At most one
- * raster is in flight, and a new one starts whenever the whole second, the elapsed seconds, the
- * size or the style differs from what was last uploaded. The font loads asynchronously once and
- * nothing is drawn until it is ready; an exception while drawing sets a flag that stops all later
- * drawing. close releases the texture.
+ * of the window. Every glyph the stamp can use, plus the REC dot, is drawn once with Java2D on a
+ * background thread into an ARGB atlas, then copied into a DynamicTexture on the drawing thread
+ * once that future completes. Each frame the current text is placed glyph by glyph from that
+ * atlas, so a new second never waits for a raster. At most one atlas is in flight, and a new one
+ * starts only when the size differs from what was last uploaded. The font loads asynchronously
+ * once and nothing is drawn until it is ready; an exception while drawing sets a flag that stops
+ * all later drawing. close releases the texture.
  */
 package dev.veltalio;
 
@@ -37,6 +38,16 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter
             .ofPattern("uuuu-MM-dd HH:mm:ss 'UTC'", Locale.ROOT)
             .withZone(ZoneOffset.UTC);
+    /**
+     * Every character the stamp can contain; the atlas holds one cell per character in this
+     * order, followed by one cell for the REC dot.
+     */
+    private static final String GLYPHS = "0123456789-: UTCRE";
+    /**
+     * Transparent pixels around the ink of every cell, so antialiased edges and the shadow are
+     * not cut off.
+     */
+    private static final int PAD = 2;
     private static DynamicTexture texture;
     /**
      * Volatile because the loader thread writes it while the draw and raster threads read it.
@@ -44,19 +55,22 @@
     private static volatile Font face;
     private static boolean prepared;
     /**
-     * These describe the raster currently in the texture; -1 forces the first comparison to
-     * differ.
+     * These describe the lines currently in text; -1 forces the first comparison to differ.
      */
     private static long lastWall = -1;
     private static long lastElapsed = -1;
-    private static int lastSize;
     private static int lastStyle = -1;
+    private static String[] text;
+    /**
+     * The atlas currently in the texture, or null when there is none.
+     */
+    private static Atlas atlas;
     private static int width;
     private static int height;
     /**
-     * Holds the single rasterization in flight, or null when none is running.
-     */
-    private static CompletableFuture<Raster> pending;
+     * Holds the single atlas rasterization in flight, or null when none is running.
+     */
+    private static CompletableFuture<Atlas> pending;
     private static volatile boolean failed;
 
     /**
@@ -66,7 +80,13 @@
 
     private RecorderOverlay() {}
 
-    private record Raster(long wall, long elapsed, int size, int style, int w, int h, int[] argb) {
+    /**
+     * One rasterized font size. cellX and cellW give each glyph cell's column and width, advance
+     * the fractional pen movement after it, and baseline the baseline row inside every cell. The
+     * dot cell starts at dotX and is dot + 2 × PAD square.
+     */
+    private record Atlas(int size, int w, int h, int baseline, int[] cellX, int[] cellW,
+                         float[] advance, int dotX, int dot, int[] argb) {
     }
 
     public static void prepare() {
@@ -100,7 +120,8 @@
         Minecraft mc = Minecraft.getInstance();
         prepare();
         if (failed || face == null) return;
-        // Whole seconds, so the clock can trigger at most one new raster per second.
+        // Whole seconds, so the text is formatted at most once per second; no raster depends on
+        // the time.
         long wall = System.currentTimeMillis() / 1000;
         long elapsed = (long) VeltaLio.RIG.seconds;
         // The size scales with the window height: 1080 pixels gives 17 and 720 gives 11, kept
@@ -117,28 +138,32 @@
         if ((style & 7) == 0) return;
         try {
             if (pending != null && pending.isDone()) {
-                Raster raster = pending.join();
+                Atlas done = pending.join();
                 pending = null;
-                // A raster made for an older size or style is discarded; one that only carries an
-                // older time is still uploaded.
-                if (raster.size == size && raster.style == style) {
-                    upload(raster);
-                    lastWall = raster.wall;
-                    lastElapsed = raster.elapsed;
-                    lastSize = raster.size;
-                    lastStyle = raster.style;
+                // An atlas made for an older size is discarded; time and style play no part in
+                // it, since they only choose which of its glyphs are placed.
+                if (done.size == size) {
+                    upload(done);
+                    atlas = done;
                 }
             }
-            // While a raster is running, further changes wait until it completes, and they are
-            // compared against the last uploaded raster.
-            if (pending == null && (texture == null || wall != lastWall
-                    || elapsed != lastElapsed || size != lastSize || style != lastStyle)) {
-                pending = CompletableFuture.supplyAsync(
-                        () -> rasterize(wall, elapsed, size, style));
-            }
-            // Nothing is drawn until the texture matches the current size and style, so an old
-            // layout is never shown; an old time can be.
-            if (texture == null || lastStyle != style || lastSize != size) return;
+            // While an atlas is running, a further size change waits until it completes, and it
+            // is compared against the last uploaded atlas.
+            if (pending == null && (atlas == null || atlas.size != size)) {
+                pending = CompletableFuture.supplyAsync(() -> rasterize(size));
+            }
+            // Nothing is drawn until the atlas matches the current size, so glyphs are never
+            // shown at an old size; the time shown is always the current one.
+            if (atlas == null || atlas.size != size) return;
+            // The lines are formatted again only when the second, the elapsed seconds or the
+            // style differs from the last ones formatted.
+            if (text == null || wall != lastWall || elapsed != lastElapsed
+                    || style != lastStyle) {
+                text = compose(wall, elapsed, style);
+                lastWall = wall;
+                lastElapsed = elapsed;
+                lastStyle = style;
+            }
             // Scaling GUI units down to window pixels makes the texture blit one texel per pixel.
             float sx = (float) g.guiWidth() / mc.getWindow().getWidth();
             float sy = (float) g.guiHeight() / mc.getWindow().getHeight();
@@ -147,10 +172,40 @@
             g.pose().pushMatrix();
             try {
                 g.pose().scale(sx, sy);
-                g.blit(RenderPipelines.GUI_TEXTURED, ID,
-                        settings.overlayLeft ? margin
-                                : mc.getWindow().getWidth() - width - margin,
-                        margin, 0, 0, width, height, width, height);
+                // Glyphs are placed inside the frame the stamp always had, size × 20 pixels wide
+                // in the chosen corner; size 17 gives 340.
+                int frame = size * 20;
+                int left = settings.overlayLeft ? margin
+                        : mc.getWindow().getWidth() - frame - margin;
+                int lineHeight = size + 6;
+                int baseline = size + 2;
+                for (int i = 0; i < text.length; i++) {
+                    // Left-aligned text starts size + 4 in, leaving room for the dot;
+                    // right-aligned text ends 4 pixels from the frame edge.
+                    int x = left + ((style & 8) != 0 ? size + 4
+                            : frame - 4 - measure(text[i]));
+                    int y = margin + baseline + i * lineHeight;
+                    // The dot blinks by being placed only on even elapsed seconds, left of the
+                    // text: at size 17 on the left, the text starts 21 in, the dot is 6 wide and
+                    // starts 7 in.
+                    if (text[i].startsWith("REC") && (style & 4) != 0 && elapsed % 2 == 0) {
+                        g.blit(RenderPipelines.GUI_TEXTURED, ID,
+                                x - atlas.dot - size / 2 - PAD,
+                                y - size / 2 - atlas.dot / 2 - PAD,
+                                atlas.dotX, 0, atlas.dot + 2 * PAD, atlas.dot + 2 * PAD,
+                                atlas.w, atlas.h);
+                    }
+                    float pen = x;
+                    for (int c = 0; c < text[i].length(); c++) {
+                        int index = GLYPHS.indexOf(text[i].charAt(c));
+                        if (index < 0) continue;
+                        g.blit(RenderPipelines.GUI_TEXTURED, ID,
+                                Math.round(pen) - PAD, y - atlas.baseline,
+                                atlas.cellX[index], 0, atlas.cellW[index], atlas.h,
+                                atlas.w, atlas.h);
+                        pen += atlas.advance[index];
+                    }
+                }
             } finally {
                 g.pose().popMatrix();
             }
@@ -160,16 +215,68 @@
         }
     }
 
-    private static Raster rasterize(long wall, long elapsed, int size, int style) {
-        Font font = face.deriveFont((float) size);
+    private static String[] compose(long wall, long elapsed, int style) {
         String date = (style & 1) != 0 ? DATE.format(Instant.ofEpochSecond(wall)) : "";
         String rec = ((style & 4) != 0 ? "REC" : "")
                 + ((style & 2) != 0
                 ? String.format(Locale.ROOT, "  %02d:%02d:%02d",
                 elapsed / 3600, elapsed / 60 % 60, elapsed % 60) : "");
-        // Fixed bitmap size from the font size alone: size 17 gives 340 × 59.
-        int w = size * 20;
-        int h = size * 3 + 8;
+        return date.isEmpty() ? new String[]{rec}
+                : rec.isEmpty() ? new String[]{date}
+                : new String[]{date, rec};
+    }
+
+    /**
+     * Sums the fractional advances of a line in the current atlas and rounds once, as
+     * stringWidth does with fractional metrics on.
+     */
+    private static int measure(String line) {
+        float total = 0;
+        for (int c = 0; c < line.length(); c++) {
+            int index = GLYPHS.indexOf(line.charAt(c));
+            if (index >= 0) total += atlas.advance[index];
+        }
+        return Math.round(total);
+    }
+
+    private static Atlas rasterize(int size) {
+        Font font = face.deriveFont((float) size);
+        int count = GLYPHS.length();
+        int[] cellX = new int[count];
+        int[] cellW = new int[count];
+        float[] advance = new float[count];
+        int ascent;
+        int descent;
+        int dotX;
+        // A scratch graphics with the same text hints gives the metrics that lay out the atlas.
+        Graphics2D probe = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        try {
+            probe.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            probe.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                    RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            probe.setFont(font);
+            FontMetrics metrics = probe.getFontMetrics();
+            ascent = metrics.getAscent();
+            descent = metrics.getDescent();
+            int column = 0;
+            for (int i = 0; i < count; i++) {
+                advance[i] = (float) metrics
+                        .getStringBounds(String.valueOf(GLYPHS.charAt(i)), probe).getWidth();
+                cellX[i] = column;
+                cellW[i] = (int) Math.ceil(advance[i]) + 2 * PAD;
+                column += cellW[i];
+            }
+            dotX = column;
+        } finally {
+            probe.dispose();
+        }
+        int dot = Math.max(6, Math.round(size * 0.37f));
+        int w = dotX + dot + 2 * PAD;
+        // Each cell holds PAD above the ascent, the descent, one row for the shadow and PAD
+        // below, and is tall enough for the dot cell.
+        int baseline = PAD + ascent;
+        int h = Math.max(baseline + descent + 1 + PAD, dot + 2 * PAD);
         BufferedImage bitmap = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D ink = bitmap.createGraphics();
         try {
@@ -180,42 +287,28 @@
             ink.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                     RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             ink.setFont(font);
-            FontMetrics metrics = ink.getFontMetrics();
-            String[] lines = date.isEmpty() ? new String[]{rec}
-                    : rec.isEmpty() ? new String[]{date}
-                    : new String[]{date, rec};
-            int lineHeight = size + 6;
-            int baseline = size + 2;
-            for (int i = 0; i < lines.length; i++) {
-                // Left-aligned text starts size + 4 in, leaving room for the dot; right-aligned
-                // text ends 4 pixels from the edge.
-                int x = (style & 8) != 0 ? size + 4 : w - 4
-                        - metrics.stringWidth(lines[i]);
-                int y = baseline + i * lineHeight;
+            for (int i = 0; i < count; i++) {
+                String glyph = String.valueOf(GLYPHS.charAt(i));
+                int x = cellX[i] + PAD;
                 // A translucent dark copy one pixel lower acts as a drop shadow under the light
                 // text.
                 ink.setColor(new Color(0, 0, 0, 100));
-                ink.drawString(lines[i], x, y + 1);
+                ink.drawString(glyph, x, baseline + 1);
                 ink.setColor(new Color(240, 243, 238, 238));
-                ink.drawString(lines[i], x, y);
-                // The dot blinks by being drawn only on even elapsed seconds, placed left of the
-                // text: at size 17 on the left, x is 21, the dot is 6 wide and starts at 7.
-                if (lines[i].startsWith("REC") && (style & 4) != 0 && elapsed % 2 == 0) {
-                    int dot = Math.max(6, Math.round(size * 0.37f));
-                    ink.setColor(new Color(230, 61, 52, 240));
-                    ink.fillOval(x - dot - size / 2, y - size / 2 - dot / 2,
-                            dot, dot);
-                }
-            }
+                ink.drawString(glyph, x, baseline);
+            }
+            // The dot gets its own cell after the glyphs; draw places it, and so blinks it.
+            ink.setColor(new Color(230, 61, 52, 240));
+            ink.fillOval(dotX + PAD, PAD, dot, dot);
         } finally {
             ink.dispose();
         }
         // getRGB returns packed ARGB in row-major order, indexed as y × w + x below.
-        return new Raster(wall, elapsed, size, style, w, h,
+        return new Atlas(size, w, h, baseline, cellX, cellW, advance, dotX, dot,
                 bitmap.getRGB(0, 0, w, h, null, 0, w));
     }
 
-    private static void upload(Raster raster) {
+    private static void upload(Atlas raster) {
         int w = raster.w;
         int h = raster.h;
         int[] argb = raster.argb;
@@ -248,5 +341,6 @@
             Minecraft.getInstance().getTextureManager().release(ID);
             texture = null;
         }
+        atlas = null;
     }
 }
